Reloading the query model from a SELECT statement fails on valid statements. Double-quoted table, alias or column names containing blanks, commas, dots or doubled quotes are torn apart. A quoted alias cannot qualify a column, nor can a table name written with its schema. DISTINCT is recognised only when a space follows, not a line break. Worse, a failed reload leaves the old query half replaced.

Such statements should load. A quote that is never closed should be an error. Whenever a reload fails, the tables, columns, joins, unions, conditions and distinct setting must stay as they were.

The reload code treats the text of the FROM and SELECT clauses as if a name could never contain a separator. It cuts the FROM list with a StringTokenizer on commas, cuts each item with split on whitespace, and takes everything after lastIndexOf of a dot as the table's own name. The select list gets the same three cuts. All of them ignore double quotes, and quotes exist in SQL precisely so that a name may hold such characters.

Take the FROM text "Order Details" D, with the quotes around the first two words. The present split gives three words: the first is Order with a leading quote, the second is Details with a trailing quote, the third is D. The check allows three words only when the middle one is AS, so a ReloadQueryException carrying the FROM text is thrown. Without the alias there are two words, the check passes, and the table looked up is the fragment "Order with its stray quote, which the connection will hardly know. Under the new lines the first word is the whole quoted name, the second is D, and the lookup asks for Order Details.

The select list fails the same way. A column written "Order ID" is reduced to its first word, "Order, which matches no column and throws. A comma inside quotes is worse still, because one item becomes two before anything looks at words.

The cause is one missing idea, so I want one scanner to own it rather than a special case at each cut. A single method walks the text once, flips a flag at every double quote and cuts only where the flag is off. Called with a comma it gives the items, and called with the blank characters it gives the words of an item. A doubled quote inside a name flips the flag twice, so it needs no rule of its own while scanning. Only when the name is finally stripped of its surrounding quotes does the doubled quote become a single one.

I considered a cleverer regular expression in the existing split calls. It would have to look ahead to count quotes, would be needed in several variants, and would still say nothing useful about a quote that never closes. The scanner knows at the end whether it is inside a name, and throwing there is more honest than letting a fragment travel on to a lookup. That does make one case stricter: an unclosed quote in a column alias is ignored today, since only the first word of an item counts. Such text is not valid SQL, and the parser probably rejects it earlier.

StringTokenizer drops empty tokens, so the scanner drops empty pieces as well, and a doubled comma is tolerated as before. An item of nothing but blanks is different. Today it yields one empty word and ends in a failed lookup; with the scanner it yields no words at all, so both loops need an explicit check before touching the first word. They throw the same exception type, naming the clause text.

For dots I do not reuse the scanner, because dropping empty pieces would quietly accept a name ending in a dot. A small backward search for the last dot outside quotes keeps the present arithmetic: minus one plus one is still zero for a plain name, and the dot > 0 test on a select item keeps its meaning.

Qualifiers need more care. The table map is keyed by the upper-cased real name and by getNameCorr(). For an alias written "O", t.corr receives the word with its quotes, so getNameCorr() probably returns it quoted, while the select side looks the qualifier up without quotes, and the two never meet. I could strip the quotes from t.corr, but the SQL builder probably writes that value out, and an alias containing a blank might then come out bare. So t.corr stays exactly as it is today, and the map gets one extra key for the alias without quotes.

The same map explains why sales.ORDERS.ID fails although FROM sales.ORDERS is accepted. The FROM side keeps only ORDERS as the real name, while the select side asks for SALES.ORDERS. I add the name as written in the FROM list as a further key, each part unquoted and the parts joined by dots. I prefer that to cutting the schema off the qualifier, since with two schemas in the list that would pick whichever table was entered last. For an unquoted qualifier the lookup key is the same string as now, so whatever resolves today still does. One ambiguity remains: a single quoted name containing a dot shares its key with a schema and table spelled alike, which I accept as far-fetched.

DISTINCT is the same kind of blindness to layout. With the select text DISTINCT, a line break, then ID, the present startsWith test wants a space and says no. The first word of the only item is then DISTINCT, which is looked up as a column and throws. Testing the eight letters without regard to case and then asking whether the next character is whitespace covers tabs and line breaks, and the existing substring(9) still removes exactly the keyword and that one character. Whether the clause text keeps its line breaks depends on the parser, which still has to be checked, but the test is harmless if it does not.

Then there is the failure behaviour. The five lists are cleared before the first table is looked up, and every later throw leaves whatever had been read by then, as the present comment itself admits. For a misspelt column, the user's joins, unions and conditions are gone although nothing replaced them. I copy the contents of the lists before clearing them, do the reading inside a try, and in the finally block put the contents and the distinct flag back unless the reading completed. Using finally rather than a catch also covers a runtime exception from a lookup. I refill the same Vector objects instead of swapping the fields, so any reference held elsewhere stays good.

That guard wants the reading to be one step, and the method is long already. Splitting it at its natural seam, one method for the FROM list that returns the map and one for the select list that takes it, leaves a two-call try block and keeps most of the loop bodies at their present indentation. The WHERE text moves up to follow the try, so it is added only once the rest has succeeded; it still becomes a single group holding the trimmed string. With both tokenizers gone, the StringTokenizer import has no use left.

A test should pin down a quoted table name with a blank, a quoted column with a comma and one with a dot, a quoted alias used as a qualifier, a schema-qualified column, and DISTINCT followed by a line break. It should also keep the plain forms ORDERS, ORDERS O and ORDERS AS O, the star with and without a qualifier, and the refusal of four words. For failure, the sharpest case is a model with a join, a union, a condition group and distinct switched on, reloaded with a good FROM list and an unknown second column: afterwards all five lists must hold the same elements in the same order, and distinct must still be on.

@@ -9,7 +9,6 @@
 package jet.universe.psql;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -621,7 +620,9 @@
 
 	/**
 	 * Builds the model from a parsed SELECT statement over tables of the connection: the FROM
-	 * list names the tables (with aliases), the select list their columns ("*" for all).
+	 * list names the tables (with aliases), the select list their columns ("*" for all). Names in
+	 * double quotes may hold blanks, commas and dots. When the statement cannot be read, the model
+	 * stays as it was.
 	 */
 	public void reloadFromQueryTree(ASTQueryStatement stmt) throws ReloadQueryException {
 		// Tables are looked up by real name in this connection; when it is missing, the exception
@@ -646,23 +647,53 @@
 		}
 		if (select == null || from == null)
 			throw new ReloadQueryException("SELECT ... FROM expected");
-		// The old model is dropped here, so an error after this point leaves only the tables and
-		// columns read so far.
-		vTables.clear();
-		vSelCols.clear();
-		vPsqlJoin.clear();
-		vUnion.clear();
-		vSCGrps.clear();
+		// The old contents are set aside before the lists are emptied, and the finally block puts
+		// them back, with the distinct flag, when a table or column cannot be read.
+		Vector[] lists = { vTables, vSelCols, vPsqlJoin, vUnion, vSCGrps };
+		Vector[] saved = new Vector[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			saved[i] = new Vector(lists[i]);
+			lists[i].clear();
+		}
+		boolean wasDistinct = isDistinct();
+		boolean done = false;
+		try {
+			readSelectList(select, readFromList(from));
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = 0; i < lists.length; i++) {
+					lists[i].clear();
+					lists[i].addAll(saved[i]);
+				}
+				setDistinct(wasDistinct);
+			}
+		}
+		// The WHERE text follows once the rest is read, as a single condition group holding the
+		// raw string.
+		if (where != null && where.trim().length() > 0) {
+			Vector group = new Vector();
+			group.add(where.trim());
+			vSCGrps.add(group);
+		}
+	}
+
+	/**
+	 * Adds each table of the FROM list to vTables and returns the tables by the upper-cased names
+	 * that a select item may qualify its column with.
+	 */
+	private Hashtable readFromList(String from) throws ReloadQueryException {
 		Hashtable byName = new Hashtable();
-		StringTokenizer st = new StringTokenizer(from, ",");
-		while (st.hasMoreTokens()) {
-			// Each FROM item is split on whitespace: "ORDERS", "ORDERS O" and "ORDERS AS O" are
-			// accepted, while four or more words, or three without AS, throw.
-			String[] w = st.nextToken().trim().split("\\s+");
-			if (w.length > 3 || w.length == 3 && !w[1].equalsIgnoreCase("AS"))
+		String[] items = splitOutsideQuotes(from, ",");
+		for (int n = 0; n < items.length; n++) {
+			// Each FROM item is split on whitespace outside quotes: "ORDERS", "ORDERS O" and
+			// "ORDERS AS O" are accepted, while a blank item, four or more words, or three without
+			// AS, throw.
+			String[] w = splitOutsideQuotes(items[n], BLANKS);
+			if (w.length == 0 || w.length > 3 || w.length == 3 && !w[1].equalsIgnoreCase("AS"))
 				throw new ReloadQueryException(from);
 			// Everything up to the last dot is dropped, so "sales.ORDERS" is looked up as ORDERS.
-			String real = unquote(w[0].substring(w[0].lastIndexOf('.') + 1));
+			String real = plainName(w[0].substring(lastDot(w[0]) + 1));
 			JetUTableView tv = uConnection.GetTableOrViewByRealName(real);
 			if (tv == null)
 				throw new ReloadQueryException(real);
@@ -671,31 +702,47 @@
 			if (w.length > 1)
 				t.corr = w[w.length - 1];
 			vTables.add(t);
-			// Select items find their table later by real name or by getNameCorr(), both
-			// upper-cased, so qualifiers match case-insensitively.
+			// Select items find their table later by the name as written here, by real name, by
+			// getNameCorr() or by the alias without its quotes, all upper-cased, so qualifiers
+			// match case-insensitively.
+			byName.put(nameKey(w[0]), t);
 			byName.put(real.toUpperCase(), t);
 			byName.put(t.getNameCorr().toUpperCase(), t);
-		}
+			if (w.length > 1)
+				byName.put(nameKey(w[w.length - 1]), t);
+		}
+		return byName;
+	}
+
+	/**
+	 * Sets the distinct flag and selects the columns of the select list from the tables in
+	 * vTables; byName is the result of readFromList.
+	 */
+	private void readSelectList(String select, Hashtable byName) throws ReloadQueryException {
 		String sel = select.trim();
 		setDistinct(false);
-		// "DISTINCT" plus a space switches distinct on, and those 9 characters are cut off before
-		// the column list is read.
-		if (sel.toUpperCase().startsWith("DISTINCT ")) {
+		// "DISTINCT" plus a whitespace character switches distinct on, and those 9 characters are
+		// cut off before the column list is read.
+		if (sel.length() > 8 && sel.regionMatches(true, 0, "DISTINCT", 0, 8)
+				&& Character.isWhitespace(sel.charAt(8))) {
 			setDistinct(true);
 			sel = sel.substring(9).trim();
 		}
-		st = new StringTokenizer(sel, ",");
-		while (st.hasMoreTokens()) {
+		String[] items = splitOutsideQuotes(sel, ",");
+		for (int n = 0; n < items.length; n++) {
 			// Only the first word of each item counts, so an alias written after a column is
 			// ignored.
-			String item = st.nextToken().trim().split("\\s+")[0];
-			int dot = item.lastIndexOf('.');
-			String col = unquote(item.substring(dot + 1));
+			String[] w = splitOutsideQuotes(items[n], BLANKS);
+			if (w.length == 0)
+				throw new ReloadQueryException(select);
+			String item = w[0];
+			int dot = lastDot(item);
+			String col = plainName(item.substring(dot + 1));
 			Vector tables = vTables;
 			// A qualified item searches only its table; an unqualified one searches every table,
 			// and a name found in several tables is selected from each of them.
 			if (dot > 0) {
-				PsqlTable t = (PsqlTable) byName.get(unquote(item.substring(0, dot)).toUpperCase());
+				PsqlTable t = (PsqlTable) byName.get(nameKey(item.substring(0, dot)));
 				if (t == null)
 					throw new ReloadQueryException(item);
 				tables = new Vector();
@@ -718,12 +765,67 @@
 			if (!found)
 				throw new ReloadQueryException(item);
 		}
-		// The WHERE text is kept as a single condition group holding the raw string.
-		if (where != null && where.trim().length() > 0) {
-			Vector group = new Vector();
-			group.add(where.trim());
-			vSCGrps.add(group);
-		}
+	}
+
+	/** The characters that separate the words of a FROM or select item. */
+	private static final String BLANKS = " \t\n\013\f\r";
+
+	/**
+	 * The pieces of s between the separators that stand outside double quotes. The pieces keep
+	 * their quotes and empty ones are left out; a quote that is never closed throws.
+	 */
+	private static String[] splitOutsideQuotes(String s, String separators) throws ReloadQueryException {
+		Vector ret = new Vector();
+		// A doubled quote inside a name flips the flag twice, so the name goes on.
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && separators.indexOf(ch) >= 0) {
+				if (i > start)
+					ret.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted)
+			throw new ReloadQueryException(s);
+		if (start < s.length())
+			ret.add(s.substring(start));
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Index of the last dot outside double quotes, or -1.
+	 */
+	private static int lastDot(String name) {
+		boolean quoted = false;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			if (name.charAt(i) == '"')
+				quoted = !quoted;
+			else if (!quoted && name.charAt(i) == '.')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A name without its surrounding quotes; a doubled quote inside them is read as one.
+	 */
+	private static String plainName(String s) {
+		String n = unquote(s);
+		return n.equals(s) ? s : n.replaceAll("\"\"", "\"");
+	}
+
+	/**
+	 * The upper-cased form of a possibly qualified name, each part without its quotes, so
+	 * "sales"."Orders" and sales.ORDERS give the same key.
+	 */
+	private static String nameKey(String name) {
+		int dot = lastDot(name);
+		String last = plainName(name.substring(dot + 1)).toUpperCase();
+		return dot < 0 ? last : nameKey(name.substring(0, dot)) + "." + last;
 	}
 
 	/**
